A saved worker-settings version records which version it was restored from, but it can't say directly whether it is a restore, or a restore of a given version. Callers should get both answers safely, including for versions that were never restored.

The class keeps its restore origin in restoredFrom, and the class comment already says that equals, hashCode and toString handle null there. So an absent origin is an expected state, yet the record offers no way to ask about it. Anyone who wants to know has to read the field and remember what null means. WorkerConfig holds one of these as its active version, so whether the active settings came from a restore is a natural question to put to the record itself.

The trap is in the types: restoredFrom is an Integer while version is an int. With restoredFrom null and another record at version 3, a caller writing restoredFrom == other.version unboxes null and gets a NullPointerException. With restoredFrom 3 the same expression gives true. I want the first case to be a plain false, so isRestoreOf checks for null before it compares. For restoredFrom 200 and a source at version 200 it returns true, because comparing an Integer with an int is by value, not by reference. isRestored answers the simpler question and is false only for null.

I pass the whole source record rather than a bare number, since an int argument would make it easy to hand in some unrelated count. I compare numbers only and leave settings out: the recorded origin is the fact being asked about, and two versions can hold equal settings without one being restored from the other. Version numbers are probably only unique within one worker, so both records should belong to the same history; the record has no worker field to check that with, and the method comment says so. A null source is a caller mistake and gets no special treatment.

Both additions are plain methods over existing state, so the constructor and its seen-fields check stay as they are. I also extend the class comment to say what null means for a restore. Tests should pin down a null origin giving false from both methods, a matching number, a different number, and a matching pair above 127, where boxed reference comparison would go wrong.

@@ -3,7 +3,8 @@
  * the version it was restored from, creator and creation time. All six fields are required by the
  * seen-fields check, yet equals, hashCode and toString handle null for note, restoredFrom,
  * createdBy and createdAt. Only createdAt has its own serializer slot, built lazily. equals,
- * hashCode and toString walk all six fields in declaration order.
+ * hashCode and toString walk all six fields in declaration order. A null restoredFrom means the
+ * version was not created by a restore. isRestored and isRestoreOf answer from that field alone.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 		this.restoredFrom = restoredFrom;
 		this.createdBy = createdBy;
 		this.createdAt = createdAt;
+	}
+
+	/** Returns whether this version was created by restoring an earlier one. */
+	public final boolean isRestored() {
+		return this.restoredFrom != null;
+	}
+
+	/**
+	 * Returns whether this version was created by restoring the given one. Only version numbers are
+	 * compared, so both versions must come from the same worker's history.
+	 */
+	public final boolean isRestoreOf(WorkerSettingsVersion source) {
+		// The null check comes first because comparing with an int unboxes restoredFrom.
+		Integer restoredFrom = this.restoredFrom;
+		return restoredFrom != null && restoredFrom == source.version;
 	}
 
 	@Override
